Going back to a profile's outfit feed from another one opened on top of it does not restore the first feed. The shared FeedViewModel then holds either no outfit ID or that of the feed just left, so the returning screen shows a wrong feed or none. Recreating the activity with several of these screens on the back stack can mix them up too. The shared ID should follow the screen that is showing, including when both screens show the same outfit, and should be cleared only when no such screen remains showing.

ProfileFeedListFragment and its child FeedFragment communicate through profileFeedItemId on an activity-scoped FeedViewModel. Every fragment of the activity gets the same FeedViewModel instance, so that property is one slot which all the profile feed screens of an activity share. The problem lies in when the fragment writes to the slot and when it clears it.

Today the only write of an actual ID is in onCreate. A fragment that goes onto the back stack loses its view but is not destroyed, so when the user returns, onViewCreated runs again and onCreate does not. Nothing puts the fragment's own outfitId back into the slot, and onViewCreated simply trusts whatever it finds there.

Take fragment A for outfit "a1" and fragment B for outfit "b2", with B replacing A and A kept on the back stack. B's onCreate sets the slot to "b2". When the user goes back, there are two possible orders. If B's onDestroy runs first, the slot matches "b2" and becomes null, so in A's onViewCreated the check profileFeedItemId != null fails and no fresh FeedFragment is added. If A's onViewCreated runs first, the slot still holds "b2", so A adds a feed while the slot names B's outfit, and B's onDestroy then sets it to null. In neither order does the slot hold "a1" when A's feed needs it.

Recreating the activity is another way to reach the same fault. The fragment manager restores A and B and calls onCreate on both, although only B gets a view. Whichever onCreate runs last wins, and for the fragment on the back stack that is probably the later call. The slot then holds "a1" while B's onViewCreated builds the feed on screen.

Both cases have one cause: the slot describes what is being shown, but it is written in a callback that has nothing to do with being shown. So I move the write to the start of onViewCreated, before anything there reads the ViewModel. onCreate only looks up the ViewModel. A fragment on the back stack no longer touches the slot, and a returning fragment always stores its own ID. In the first example, A writes "a1" whichever order applies; if B's onDestroy comes afterwards, it compares "a1" with "b2" and leaves the slot alone.

I considered keeping the write in onCreate and adding a second one in onViewCreated. That would fix the back navigation, and the second write would also correct the slot for a recreated B. However, a fragment without a view could still overwrite the ID of one that is showing if it were created later, and the early write serves no purpose once the later one exists. One write in one callback is easier to reason about.

Moving the write is not enough when both screens show the same outfit. Suppose A and B are both opened for "a1". A's onViewCreated stores "a1", then B's onDestroy compares the slot with its own "a1", finds them equal and clears it. The equality check is meant to recognise a newer owner, but equal IDs cannot tell two owners apart. MainActivity creates these fragments from a feed item ID in two places, so opening the same outfit twice is plausible.

For that case I make the release look for a successor. When the slot still matches this fragment's outfitId, onDestroy looks through the activity's fragments for another ProfileFeedListFragment that has a view and stores that fragment's outfitId; if there is none, it stores null as today. With two "a1" screens, B finds A and the slot stays "a1". The same lookup helps if B is ever added on top of A rather than replacing it: A keeps its view, its onViewCreated does not run again, and the slot changes from "b2" to "a1" instead of to null.

An ownership token stored next to the ID would also tell two equal IDs apart, but it would have to live in FeedViewModel or in static state. The first widens the ViewModel's interface for one fragment's bookkeeping, and the second would be shared between activities. Asking the fragment manager uses information that already exists. Its limit is that it searches only the activity's own supportFragmentManager, so a profile feed nested inside another fragment is not found as a successor, and the release then falls back to null, which is the present behaviour.

The view check in that lookup matters. A fragment on the back stack has no view, so it must not receive the ID; it stores its own when its view returns. The check also keeps activity teardown correct. If A is destroyed before B, A no longer has a view when B releases the slot, so the slot ends as null. If B goes first and A still has a view, A receives the ID briefly and clears it in its own onDestroy. Reading outfitId on the other instance is safe, because a fragment with a view has been through onAttach, where the lateinit property is set.

Once onViewCreated stores a non-null outfitId itself, the null check around the child transaction can never be false, so it goes. The feed is always replaced when the view is created. I put that into showOutfitFeed and keep its behaviour: any child under the tag is removed, a new FeedFragment.newInstance(8) goes into outfit_container, and commit() stays asynchronous. The tag is used twice, so it becomes a constant with the same text, because a restored child manager may hold a child saved under it.

There is one timing difference to be aware of. On first creation, the slot is filled in onViewCreated rather than in onCreate, so code that reads it between those two callbacks would see the previous value. The new child feed is not affected, since its transaction is only built after the write. Whether anything else in the activity reads the property that early still has to be checked, though it is unlikely. The header comment describes onCreate as the place where the ID is stored, so it has to change too.

A test should use a host activity that implements ProfileFeedListener and inspect profileFeedItemId. After replacing "a1" with "b2" and popping the back stack, the value should be "a1" and exactly one child should exist under the feed tag. The same steps with "a1" on both screens should also end with "a1". Recreating the activity while "b2" is on top should give "b2", and removing the only profile feed should still give null.

@@ -1,10 +1,12 @@
 /*
  * Shows one profile's outfit feed inside a host activity that must implement ProfileFeedListener.
  * newInstance packs the outfit ID, username and user ID into the arguments, and onAttach reads
- * them back, so onAttach must run before onCreate uses outfitId. onCreate stores outfitId in an
- * activity-scoped FeedViewModel, and onViewCreated sets up the toolbar, adds a child FeedFragment
- * and observes the ViewModel's LiveData. onDestroy clears that ID again, but only if it still
- * matches this fragment's own.
+ * them back, so onAttach must run before anything uses outfitId. onCreate only looks up the
+ * activity-scoped FeedViewModel. onViewCreated stores outfitId in it, so that the ID follows the
+ * fragment whose view is showing, then sets up the toolbar, adds a child FeedFragment and observes
+ * the ViewModel's LiveData. onDestroy gives the ID up again, but only if it still matches this
+ * fragment's own: it passes to another ProfileFeedListFragment that has a view, or is cleared if
+ * there is none.
  */
 package com.fensalix.app.profile
 
@@ -31,6 +33,9 @@
         private const val ARG_OUTFIT_ID = "arg_outfit_id"
         private const val ARG_USERNAME = "arg_username"
         private const val ARG_USERID = "arg_user_id"
+
+        /** Tag of the child feed. Saved state may hold a child under it, so the text must stay. */
+        private const val FEED_TAG = "ProfileFeedListFragment"
 
         /** @return new of the profile outfit fragment. */
         fun newInstance(
@@ -88,7 +93,9 @@
         // FeedViewModel instance, and the factory is only used when none exists yet.
         viewModel =
             ViewModelProviders.of(requireActivity(), viewModelFactory).get(FeedViewModel::class)
-        viewModel.profileFeedItemId = outfitId
+        // The outfit ID is not stored here: when the activity is recreated, onCreate also runs for
+        // fragments on the back stack, which have no view and must not take the ID from the one
+        // that is showing.
     }
 
     override fun onCreateView(
@@ -99,33 +106,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The activity-scoped ViewModel lives on after this fragment, so the ID is cleared here,
-        // unless a newer fragment has set its own.
-        if (viewModel.profileFeedItemId == outfitId) viewModel.profileFeedItemId = null
+        releaseFeedItem()
+    }
+
+    /**
+     * Gives up the outfit ID in the activity-scoped ViewModel, which lives on after this fragment.
+     * Nothing happens if another fragment has already stored a different ID.
+     */
+    private fun releaseFeedItem() {
+        if (viewModel.profileFeedItemId != outfitId) return
+        // An equal ID may also belong to another fragment showing the same outfit, so the ID is
+        // handed over to a fragment that is still showing and only cleared when there is none.
+        viewModel.profileFeedItemId = findOtherFragmentWithView()?.outfitId
+    }
+
+    /**
+     * @return the topmost other profile feed of this activity that has a view, or null. Fragments
+     * on the back stack have no view, they store their ID themselves once it is created again.
+     */
+    private fun findOtherFragmentWithView(): ProfileFeedListFragment? =
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<ProfileFeedListFragment>()
+            .lastOrNull { it !== this && it.view != null }
+
+    /** Puts a new feed into the container, in place of the one from an earlier view, if any. */
+    private fun showOutfitFeed() {
+        val transaction = childFragmentManager.beginTransaction()
+        // Any child already under the same tag is removed first, so a recreated view shows exactly
+        // one feed instead of stacking a second one.
+        val prevFragment = childFragmentManager.findFragmentByTag(FEED_TAG)
+        if (prevFragment != null) {
+            transaction.remove(prevFragment)
+        }
+        transaction.add(R.id.outfit_container, FeedFragment.newInstance(8), FEED_TAG)
+        // commit() is asynchronous, so the child fragment is not yet attached when this method
+        // returns.
+        transaction.commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stored on every view creation, because a fragment returning from the back stack gets a
+        // new view without another onCreate, and the ID may be that of the fragment just left.
+        viewModel.profileFeedItemId = outfitId
+
         toolbar =
             view.findViewById<Toolbar>(R.id.profile_feed_toolbar).apply {
                 title = getString(R.string.on_outfit_of_profile_text, userName)
                 setOnClickListener(ProfileClickListener(this@ProfileFeedListFragment, 1))
             }
 
-        val feedFragment = FeedFragment.newInstance(8)
-        val transaction = childFragmentManager.beginTransaction()
-        // Any child already under the same tag is removed first, so a recreated view shows exactly
-        // one feed instead of stacking a second one.
-        if (viewModel.profileFeedItemId != null) {
-            val prevFragment = childFragmentManager.findFragmentByTag("ProfileFeedListFragment")
-            if (prevFragment != null) {
-                transaction.remove(prevFragment)
-            }
-            transaction.add(R.id.outfit_container, feedFragment, "ProfileFeedListFragment")
-            // commit() is asynchronous, so the child fragment is not yet attached when this method
-            // returns.
-            transaction.commit()
-        }
+        showOutfitFeed()
 
         // Binding to viewLifecycleOwner stops these observers when the view is destroyed, even
         // while the fragment itself lives on.
